The update dialog reads the number of waiting book and assignment updates only once, when it is built, and bakes that number into its text. If updates get installed or new ones are found while the dialog is open, it keeps showing the old total. The only way to correct it today is to dismiss it and show a new one. The screen that owns the dialog needs a way to bring the shown number up to date in place. It should also learn the new total so it can decide whether to close the dialog.

Today `onCreateDialog` computes `updatesAvailableCount` once, as the sum of `getBookUpdatesAvailableCount()` and `getAssignmentUpdatesAvailableCount()` from `ContentManager`. It then calls `LocalizationManager.getInstance().localizeView(view, this, Arrays.asList(R.id.text))`. That leads to `onLocalizeView`, which replaces `params.text` with `String.format(params.text, this.updatesAvailableCount)`. After that, nothing in the class touches the count or the text again. The field is never reread and the text view is never kept.

The owning activity holds on to the dialog: it looks it up by tag and sets a listener on it. So it can reach the open instance, but the class offers it no way to refresh the number. Content syncing can change the totals at any time, so the text can simply be wrong while the dialog is up. For example, with 2 book updates and 1 assignment update the dialog is built showing 3. If the assignment update is then applied, the counts become 2 and 0, but the text still says 3 until the dialog is thrown away and rebuilt.

The obvious fix the code suggests is to call `localizeView` again on the kept view. I would rather not. I do not know how `LocalizationManager` finds the translation for a view. If it works from the view's current text rather than from its id, a second pass would start from the already formatted string "…3…" and produce nonsense. Instead I keep what I can be sure of. The first time `onLocalizeView` runs, `params.text` is the untouched translated pattern. I store it in a new `updatesTextPattern` field before formatting, and I keep a reference to the `TextView` found under `R.id.text`. A refresh then formats the stored pattern with the new count and sets it directly on that view. Any other styling that the localization pass applied to the view probably stays as it is, because only the text is replaced.

The public entry point is `refreshUpdatesAvailableCount()`. It rereads both counts through a small private helper, `readUpdatesAvailableCount()`. `onCreateDialog` now uses the same helper, so the build path and the refresh path cannot drift apart in how they add up the total. If the total is unchanged, the method returns at once. Otherwise it stores the new count and, when both the view and the pattern are present, rewrites the text. It returns the total, so the activity can decide to dismiss the dialog when it reaches zero. That choice stays with the listener side, in line with the existing comment that the buttons never close the dialog themselves. I deliberately do not add self-dismissal at zero. That would change a behaviour callers may rely on.

Edge cases follow from the order of events. If the refresh is called before `onCreateDialog`, there is no view yet. Only the field is updated, and `onCreateDialog` rereads the counts anyway, so nothing goes stale. If it is called after the dialog's view is torn down, the text view must not be touched. I override `onDestroyView` to clear both `updatesTextView` and `updatesTextPattern` after calling `super.onDestroyView()`. On recreation, for example after rotation, `onCreateDialog` and `onLocalizeView` run again and refill both fields from the fresh view and translation. A pattern without a placeholder still works. `String.format` ignores the extra argument and returns the text unchanged, the same as the first pass does today.

The method touches a view, so it has to be called on the UI thread. I say so in its doc comment rather than posting to a handler myself, because the caller knows where its sync callbacks arrive. Keeping the method synchronous also means the returned total matches what the text shows.

Other changes: `android.widget.TextView` must be imported for the cast and the field. The comment in `onLocalizeView` now has to say that the pattern is also kept for later formatting. The header comment says the count is read when the dialog is built, and it should also mention that the count can be refreshed while the dialog is open. The existing comment about the count having to be set before `localizeView` stays true, since the helper call sits in the same spot. Nothing the activity calls today changes. `setListener`, the listener interface and the tag lookup behave exactly as before.

Take the earlier example. Today, with 2 book updates and 1 assignment update, the dialog shows 3. After the assignment update is applied it still shows 3, and no method exists to correct it. With the new lines, the activity calls `refreshUpdatesAvailableCount()`. The helper returns 2 + 0 = 2, which differs from 3, so the text is reformatted from the stored pattern with 2, and 2 is returned. A second call while the counts are still 2 and 0 returns 2 without touching the view. If both counts then drop to 0, the text is reformatted with 0 and the call returns 0. The activity can then dismiss the dialog.

A test should build the dialog with known counts and check the initial text. It should then change the counts, call the refresh and assert the new number appears in the text and is returned. It should also cover calling the refresh before the dialog is created and after it is dismissed, to confirm that neither throws and that a later build shows the current total.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user how many book and assignment updates are waiting, with Later and
  * Update buttons. The count is read from ContentManager when the dialog is built and inserted into
- * the localized text through the ILocalizeListener callback. Both buttons only forward to the
- * registered listener.
+ * the localized text through the ILocalizeListener callback. While the dialog is open the owner can
+ * call refreshUpdatesAvailableCount to reread the count and update the text in place. Both buttons
+ * only forward to the registered listener.
  */
 package com.talmelin.core.ui.contentupdate;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talmelin.core.R;
 import com.talmelin.core.managers.ContentManager;
@@ -22,6 +24,9 @@
 public class AppUpdateAvailableDialog extends DialogFragment implements LocalizationManager.ILocalizeListener {
     private IAppUpdateAvailableListener listener;
     private int updatesAvailableCount;
+    // Translated text of R.id.text before formatting, kept so a newer count can be filled in later.
+    private String updatesTextPattern;
+    private TextView updatesTextView;
 
     public interface IAppUpdateAvailableListener {
         void onUpdateLater();
@@ -57,7 +62,8 @@
         // This must run before localizeView below, because that call leads to onLocalizeView,
         // which formats the text with this count. For example, 2 book updates plus 1 assignment
         // update gives 3.
-        this.updatesAvailableCount = ContentManager.getInstance().getBookUpdatesAvailableCount() + ContentManager.getInstance().getAssignmentUpdatesAvailableCount();
+        this.updatesAvailableCount = readUpdatesAvailableCount();
+        this.updatesTextView = (TextView) view.findViewById(R.id.text);
 
         // Passes this dialog as the callback along with the id of the text view, so the count can
         // be inserted into that view's translated text.
@@ -71,11 +77,42 @@
     @Override
     public void onLocalizeView(View view, LocalizationManager.LocalizationParams params) {
         // The translated string serves as the format pattern, and the stored count fills its
-        // placeholder.
+        // placeholder. The pattern is kept so refreshUpdatesAvailableCount can format it again.
+        this.updatesTextPattern = params.text;
         params.text = String.format(params.text, this.updatesAvailableCount);
     }
 
     public void setListener(IAppUpdateAvailableListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the book and assignment update counts again and, if the dialog is showing, puts the new
+     * total into its text. Must be called on the UI thread. Returns the new total so the owner can
+     * decide whether to dismiss the dialog.
+     */
+    public int refreshUpdatesAvailableCount() {
+        int count = readUpdatesAvailableCount();
+        if (count == this.updatesAvailableCount) {
+            return count;
+        }
+
+        this.updatesAvailableCount = count;
+        if (this.updatesTextView != null && this.updatesTextPattern != null) {
+            this.updatesTextView.setText(String.format(this.updatesTextPattern, count));
+        }
+        return count;
+    }
+
+    private int readUpdatesAvailableCount() {
+        ContentManager contentManager = ContentManager.getInstance();
+        return contentManager.getBookUpdatesAvailableCount() + contentManager.getAssignmentUpdatesAvailableCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.updatesTextView = null;
+        this.updatesTextPattern = null;
+    }
 }
